Leaving a product list screen calls stopObservingProductPages, which also cancels any basket or wishlist add still in progress, so the shopper can lose the add without being told. Starting a new page observation leaves earlier ones running, and repeated taps start the same product action again while the first is still going.

Stopping should end only the page observation and click handling, while basket and wishlist adds carry on until the view model is cleared. A new observation should replace the earlier one. Repeating an action on the same product while it is still running should do nothing.

The three problems share one cause: all work goes straight into viewModelScope and nothing remembers which job is which. observeProductPages, onProductClicked, addToBasket and addToWishlist each call viewModelScope.launch and discard the returned Job. When stopObservingProductPages then has to stop something, the only handle it has is the whole scope, so it calls viewModelScope.coroutineContext.cancelChildren(). That cancels the page observation, but it cancels every product action as well.

For the basket this is wrong. ProductListFragment calls stopObservingProductPages, probably when its view goes away, and a shopper who taps add and immediately navigates back loses the coroutine that was doing the add. AddToBasketCoroutine reports through mutableActions with an AddToBasketResult, so a cancelled add probably produces no result at all. The wishlist add has the same exposure. Neither action belongs to the page observation, and the function's name suggests that only the observation stops.

The second problem is stated by the present comment in observeProductPages: each call launches another observation, and earlier ones keep running until the stop call. InitObserveProductPages writes both currentQuery and mutableState on the view model. Two live observations of different FeedSource values can therefore overwrite each other's query and list, and the screen shows whichever wrote last.

The third problem is also admitted in a comment, on onProductClicked: quick repeated clicks can run at the same time. The same holds for addToBasket and addToWishlist, which launch in exactly the same way. Two fast taps on the basket button start two AddToBasketCoroutine runs for one product, and neither knows about the other.

For the observations I want a parent job of their own. A SupervisorJob whose parent is the Job of viewModelScope gives me that: cancelling its children stops the observations and nothing else, and clearing the view model still cancels everything because the parent link remains. It has to be a supervisor so that a failing observation does not cancel the parent and block later ones, which matches how viewModelScope itself behaves. I create it lazily, so that constructing the view model does not begin to touch viewModelScope, which matters for a unit test that has not installed a main dispatcher yet.

A single nullable Job field would be the smaller solution, but it has a gap. Cancellation is cooperative, so a cancelled observation may still write once before it ends, and the new one therefore has to wait for it. Suppose observation A is finishing, B is waiting for A, and C arrives. With one field, C cancels B, B ends at once because its wait is cancellable, and C starts while A may still be writing. Taking all unfinished children of the parent job and calling joinAll on them makes C wait for both A and B.

Take observeProductPages called first with source A and HORIZONTAL, then with source B and VERTICAL. Today orientation ends as VERTICAL, but two InitObserveProductPages coroutines are active and A can still publish its pages. With the new code orientation is also VERTICAL straight away, A is cancelled, and B's helper is invoked only after A has completed. On a first call the list of earlier jobs is empty, so joinAll returns immediately and nothing is delayed.

The price of waiting is that an observation which ignores cancellation holds up its successor. I accept that, because the alternative is a list that may mix two sources. InitObserveProductPages probably collects a flow and suspends regularly, so the wait should be short. I still have to check that it does its work inside its own suspend call. If it launched further coroutines directly in viewModelScope, those would no longer be cancelled by the stop call.

For product actions I keep a map from the kind of action and the product to the running Job. A call whose entry is still active returns without launching. Kind and product together form the key, so a basket add does not block a wishlist add or a click on the same product, and adds for two different products still run side by side. I prefer ignoring the repeat to cancelling the first run and starting again, since cancelling a basket request halfway leaves it unclear whether the item was added.

Consider two calls of addToBasket with the same product while the first is suspended on its request. Today two coroutines run and two results can reach mutableActions. With the new code the second call finds an active job and returns, so there is one run and one result. Once that run has completed, a third call starts a new one, so a shopper can still add a second unit deliberately. If stopObservingProductPages arrives during the first run, today the run is cancelled; afterwards it continues to its result.

The order inside the launching helper matters. viewModelScope uses the immediate main dispatcher, so a plain launch can run the work up to its first suspension before the caller gets the Job back, and a re-entrant call in that window would see no entry. I therefore create the job lazily, record it, register the cleanup and only then start it. The cleanup removes the entry only if it still holds this same job, because a cancelled click that is still finishing may already have been replaced by a new one. Completion can happen on another thread when the work has child coroutines, so the map is a ConcurrentHashMap, which also makes it safe to iterate while cancelled jobs remove themselves.

Clicks remain tied to the screen. ProductClickedCoroutine sets a value on mutableActions, probably a navigation, and delivering that after the shopper has left would be surprising. Stopping therefore cancels running clicks as it does today and spares only the two kinds of add. I express this as a property on each kind of action, so that stopObservingProductPages does not need a list of special cases. An add that finishes late still sets its result or state on the view model's LiveData, which holds the value until an observer is active again.

The key relies on equality of ProductState. If it is a data class, as is likely, a rebuilt list with equal contents still matches; if it uses identity, only repeated taps on the same instance are recognised. That should be confirmed, but neither case can block a product for good, because the check looks at whether the job is active and not merely at whether an entry exists. The comments that describe overlapping observations, overlapping clicks and a stop that cancels everything become false, so they have to change too, including the summary at the top.

Tests should use a controllable main dispatcher and repositories that suspend until released. One should stop observing during a basket add and expect the AddToBasketResult afterwards, with a counterpart showing that a click in progress is cancelled. Another should call addToBasket twice for one product and expect one repository call, then a second call once the first run is complete. For observations, a source that writes once more while being cancelled should never overwrite the query of its successor, and observing again after a stop should still work. Finally, clearing the view model should cancel a pending add.

@@ -1,9 +1,11 @@
 /*
  * Drives a product list screen through LiveData: state holds the list, which starts as Loading,
  * and actions carries actions for the screen. observeProductPages must run first: it sets the
- * orientation and launches a helper that watches a feed source. Clicks, basket and wishlist adds
- * each run a helper in viewModelScope that is given this view model. Paging is read from
- * currentQuery, and stopObservingProductPages cancels all of this work at once.
+ * orientation and launches a helper that watches a feed source, in place of any earlier one.
+ * Clicks, basket and wishlist adds each run a helper in viewModelScope that is given this view
+ * model, at most one of each kind per product at a time. Paging is read from currentQuery.
+ * stopObservingProductPages cancels the observation and the clicks, while basket and wishlist
+ * adds run on until they finish or the view model is cleared.
  */
 package com.dorravex.presentation.plp
 
@@ -26,13 +28,18 @@
 import plp.aggregation.ProductsListDataAggregator
 import plp.aggregation.ProductCellMapper
 import app.product.options.ProductState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import plp.aggregation.AddToBasketCoroutine
 import plp.aggregation.AddToWishlistCoroutine
 import plp.aggregation.FeedSource
 import plp.aggregation.InitObserveProductPages
 import plp.aggregation.ProductClickedCoroutine
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -52,6 +59,16 @@
 ) : ViewModel() {
 
     /**
+     * The kinds of work started for a product. A kind that does not outlive the screen is
+     * cancelled by stopObservingProductPages.
+     */
+    private enum class ProductAction(val outlivesScreen: Boolean) {
+        CLICK(false),
+        ADD_TO_BASKET(true),
+        ADD_TO_WISHLIST(true),
+    }
+
+    /**
      * Reading it before observeProductPages sets it throws UninitializedPropertyAccessException.
      */
     lateinit var orientation: Orientation
@@ -68,6 +85,20 @@
     internal val mutableActions = SingleLiveEvent<ProductListAction>()
     val actions: LiveData<ProductListAction> = mutableActions
 
+    /**
+     * Parent of every page observation, so that they can be cancelled apart from the product
+     * actions. Lazy, so that constructing the view model does not touch viewModelScope.
+     */
+    private val pageObservations by lazy(LazyThreadSafetyMode.NONE) {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Product actions still running, by kind and product. Concurrent, because a job removes its
+     * entry on whichever thread it completes.
+     */
+    private val productJobs = ConcurrentHashMap<Pair<ProductAction, ProductState>, Job>()
+
     init {
         mutableState.value = ProductListState.Loading
     }
@@ -81,22 +112,32 @@
 
     /**
      * Starts publishing the source's pages as list states; the orientation is the one shown until
-     * the user toggles it.
+     * the user toggles it. An earlier observation is cancelled, and the new one begins once it has
+     * ended.
      */
     fun observeProductPages(purpose: FeedSource, initialOrientation: Orientation) {
         orientation = initialOrientation
-        // Each call launches another observation, and earlier ones keep running until
-        // stopObservingProductPages.
-        viewModelScope.launch { InitObserveProductPages(this@ProductsListViewModel, purpose)() }
+        val earlier = pageObservations.children.toList()
+        pageObservations.cancelChildren()
+        viewModelScope.launch(pageObservations) {
+            // Cancellation is cooperative, so wait until the earlier observations can no longer
+            // publish a query or a page of their own source.
+            earlier.joinAll()
+            InitObserveProductPages(this@ProductsListViewModel, purpose)()
+        }
     }
 
     /**
-     * Cancels the page observation and any product action still running in the view model scope.
+     * Cancels the page observation and any click still being handled. Basket and wishlist adds
+     * keep running, so leaving the screen does not drop them.
      */
     fun stopObservingProductPages() {
-        // cancelChildren cancels the jobs launched in the scope but leaves the scope active, so
-        // observeProductPages and the click handlers can launch again later.
-        viewModelScope.coroutineContext.cancelChildren()
+        // cancelChildren cancels the observations but leaves their parent active, so
+        // observeProductPages can launch again later.
+        pageObservations.cancelChildren()
+        productJobs.forEach { (key, job) ->
+            if (!key.first.outlivesScreen) job.cancel()
+        }
     }
 
     /**
@@ -112,16 +153,34 @@
     }
 
     fun onProductClicked(product: ProductState) {
-        // Each click starts its own coroutine, so quick repeated clicks can run at the same time.
-        viewModelScope.launch { ProductClickedCoroutine(this@ProductsListViewModel, product)() }
+        launchOnce(ProductAction.CLICK, product) {
+            ProductClickedCoroutine(this@ProductsListViewModel, product)()
+        }
     }
 
     fun addToBasket(product: ProductState) {
-        viewModelScope.launch { AddToBasketCoroutine(this@ProductsListViewModel, product)() }
+        launchOnce(ProductAction.ADD_TO_BASKET, product) {
+            AddToBasketCoroutine(this@ProductsListViewModel, product)()
+        }
     }
 
     fun addToWishlist(product: ProductState) {
-        viewModelScope.launch { AddToWishlistCoroutine(this@ProductsListViewModel, product)() }
+        launchOnce(ProductAction.ADD_TO_WISHLIST, product) {
+            AddToWishlistCoroutine(this@ProductsListViewModel, product)()
+        }
+    }
+
+    /**
+     * Launches the work unless the same action on the same product is still running.
+     */
+    private fun launchOnce(action: ProductAction, product: ProductState, work: suspend () -> Unit) {
+        val key = action to product
+        if (productJobs[key]?.isActive == true) return
+        // Recorded before it starts, because start can run the work up to its first suspension.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { work() }
+        productJobs[key] = job
+        job.invokeOnCompletion { productJobs.remove(key, job) }
+        job.start()
     }
 
 }
